When one of the token refresh tests fails, its output says too little to act on. The refresh check folds a missing expiry, a past expiry and an unregistered auth into a single yes or no. The assertions about the refused session, the unreachable server and the unexpired token carry no text of their own. Make each failure say in words what was expected and, where it helps, what state or result was found instead, including which entry point was being exercised. What the tests accept or reject must stay as it is.

The condition both refresh tests wait on is `signedInAgainAndExtended`, which returns one boolean for three separate facts: an expiry exists, it lies after the current time, and the auth is marked with `isFbTokenRegistered`. That is right for polling but poor for diagnosis. Once the wait gives up, nothing in the condition tells me which of the three was missing, and each points at a different fault: a refresh that never stored anything, one that stored a stale time, or one that never finished registering.

The other assertions have the same weakness. The refused-session case calls a bare `fail()`, so if the future completes normally the report has no message and the returned value is thrown away. The `instanceof HttpException` check says only that something was false, not which exception arrived. The check that neither attempt marks the token as registered, and the one on `onStartJob`, are equally mute. The retry comparison at least prints both values, but not which attempt they belong to.

For the waits I want one small helper that takes a description of the entry point, runs the existing wait with the existing condition, and, if that wait throws, rethrows with a description of the stored state. I considered putting the explanation inside the predicate, but it is evaluated repeatedly, and most of those evaluations are expected to be false. Changing `AppRule.await` to accept a message is the other option, but it is probably used by other tests, and the wording here is specific to the messaging token. So the helper belongs in this class.

What `AppRule.await` throws on giving up still has to be checked; it is called from test methods that declare no checked exception, so it must be something unchecked. I catch `AssertionError` and `RuntimeException` and keep the original as the cause, so its own text and stack trace survive. One visible consequence is that a runtime exception out of the wait is now reported as an assertion failure wrapping it, rather than on its own. The test fails either way.

The description must not itself blow up and hide the real failure. The present predicate stops at a null expiry before it ever reads the auth, so a missing auth can coexist with an ordinary false result. The description therefore handles a null expiry and a null auth separately and always reports on both. It reads the state after the wait has ended, so a refresh that lands just too late may show up as complete, which is a useful hint of slowness in its own right.

Take a foreground run that ends with no expiry and an unregistered auth. Today the predicate yields just `false`. With the new text the failure reads "No token refresh after the process came to the foreground: no expiry is stored; the auth is not marked as token-registered". If instead the expiry is 1000 when the clock reads 5000, the predicate is again `false`, while the description says "the stored expiry 1000 is not later than 5000".

For the refused session, suppose the future completes with `Result.retry()`. At present `refused.get()` returns, the value is dropped, and `fail()` raises an `AssertionError` without a message. Keeping the value in a local lets the failure name what came back. `fail` still sits inside the `try`, which is safe because the `catch` takes only `ExecutionException`. If the cause is an `IOException` instead, the `instanceof` check still fails, but now the message includes that cause.

None of this may alter a verdict, so every condition, expected value and order of calls stays, and the foreground test keeps its wait inside the `try` so that `onPause` and `onStop` still run. I don't think the messages deserve tests of their own. Temporarily breaking one expectation at a time and reading the output is enough to confirm that the wording makes sense.

@@ -56,6 +56,35 @@
                 && AppPreferences.getAuth().isFbTokenRegistered;
     }
 
+    /** Waits for the refresh; a failure names the entry point and the token state it left. */
+    private static void awaitRefreshAfter(String entryPoint) {
+        try {
+            AppRule.await(FirebaseTokenRefreshTest::signedInAgainAndExtended);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("No token refresh after " + entryPoint + ": " + describeTokenState(), failure);
+        }
+    }
+
+    private static String describeTokenState() {
+        long now = System.currentTimeMillis();
+        String expiry;
+        if (AppPreferences.getFbExpire() == null) {
+            expiry = "no expiry is stored";
+        } else {
+            expiry = "the stored expiry " + AppPreferences.getFbExpire().expires
+                    + (AppPreferences.getFbExpire().expires > now ? " is later than " : " is not later than ") + now;
+        }
+        // The auth is described even without an expiry, so it may be missing here.
+        String auth;
+        if (AppPreferences.getAuth() == null) {
+            auth = "no auth is stored";
+        } else {
+            auth = "the auth is " + (AppPreferences.getAuth().isFbTokenRegistered ? "" : "not ")
+                    + "marked as token-registered";
+        }
+        return expiry + "; " + auth;
+    }
+
     @Test
     public void comingToTheForegroundSignedInRefreshesTheTokenThroughWorkManager() {
         rule.signIn();
@@ -74,7 +103,7 @@
         observer.onStart(process);
         observer.onResume(process);
         try {
-            AppRule.await(FirebaseTokenRefreshTest::signedInAgainAndExtended);
+            awaitRefreshAfter("the process came to the foreground");
         } finally {
             // Pause and stop run even if the wait fails, so the shared observer is not left in the
             // foreground for later tests.
@@ -92,7 +121,7 @@
         // and start id 1.
         Robolectric.buildService(FirebaseTokenRefreshingJob.class, job).create().startCommand(0, 1);
 
-        AppRule.await(FirebaseTokenRefreshTest::signedInAgainAndExtended);
+        awaitRefreshAfter("the job service was started");
     }
 
     /** The worker as WorkManager makes and starts it, with the observer's input. */
@@ -120,14 +149,17 @@
         try {
             // A refused session surfaces as a failed future rather than a Result, so get throws an
             // ExecutionException whose cause is the HttpException.
-            refused.get();
-            fail();
+            ListenableWorker.Result result = refused.get();
+            fail("A refused session should fail the work's future, but it completed with " + result);
         } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof HttpException);
+            assertTrue("A refused session should fail with an HttpException, but the cause was "
+                    + expected.getCause(), expected.getCause() instanceof HttpException);
         }
-        assertEquals(ListenableWorker.Result.retry(), unreachable.get());
+        assertEquals("An unreachable server should make the work retry",
+                ListenableWorker.Result.retry(), unreachable.get());
         // Neither attempt may mark the token as registered.
-        assertFalse(AppPreferences.getAuth().isFbTokenRegistered);
+        assertFalse("The token is marked as registered although neither attempt should succeed",
+                AppPreferences.getAuth().isFbTokenRegistered);
     }
 
     @Test
@@ -139,6 +171,7 @@
 
         // With the expiry just extended, onStartJob is expected to return false, which tells
         // JobScheduler that no work remains running.
-        assertFalse(Robolectric.setupService(FirebaseTokenRefreshingJob.class).onStartJob(() -> extras));
+        assertFalse("The job reports work still running although the token's expiry was just extended",
+                Robolectric.setupService(FirebaseTokenRefreshingJob.class).onStartJob(() -> extras));
     }
 }
